The batch actions in the album detail screen are uneven. Moving photos opens the album picker even when nothing is selected and without checking the network, as delete does. Any OK result that comes back is treated as a move, whatever request it answers and even if it has no data. Choosing the album already shown still sends a request. Separately, the "共N张照片" count in the header is only set on load, so it stays wrong after photos are moved or deleted. Moving should behave like delete, and the header should always show how many photos the grid holds.

Today the move button does no checking at all. It builds an intent for SelectPhotoAlbumActivity and calls startActivityForResult with the bare literal 100. The delete button first returns with "您还未选择任何图片!" on an empty selectList and with "网络连接异常！" when CommonUtils.checkNet fails. So a user with nothing selected can open the picker and choose an album. In onActivityResult that gives an empty pidsList, and it is still passed to batchmvPhoto. The request is pointless, and if the server accepts it the user even sees "移动成功".

onActivityResult switches only on resultCode. Any RESULT_OK arriving at this activity is read as a picked album, and data.getExtras() is called without checking data. A result with no intent throws a NullPointerException. A bundle without an "album" entry throws one too, at albumsItemVo.getId(). The request code is also the same number as LOAD_ALL_DATA, which is only a coincidence, but it makes the literal easy to misread. A local named albumsItemVo shadows the field holding the album being shown, and that makes the code around it harder to follow.

The count problem comes from where the text is set. In the handler, ablumPhotoInfo gets "共" + getPhotos().size() + "张照片" from the response, and nothing else ever writes that view. The move success runnable removes the photos from photoDetailVoList and the adapter. The delete success runnable does the same with its copy. Neither touches the header. Take an album whose detail returns 12 photos: the header reads "共12张照片". After deleting 3, the grid shows 9 photos but the header still reads "共12张照片". It stays wrong until the screen is reopened.

For the count I want one source of truth. photoDetailVoList is already kept in step with the adapter on reload, move and delete, so I add a small private helper that writes the header from photoDetailVoList.size(). I call it at the three places that change the list. I prefer this to doing arithmetic on the old number, such as subtracting the size of the selection. Arithmetic drifts if the adapter and list ever disagree about which items matched, and the removal matches by PhotoDetailVo equality, so a copy that does not match would be removed from neither.

In the handler the call has to come after photoDetailVoList.addAll, not where the setText sits now, before it. The list is cleared first when it is not empty, and when it is empty there is nothing to clear, so after addAll its size is exactly the size of the response's photo list. A response with 12 photos still shows "共12张照片", exactly as today. The comment above the old setText described the count as taken from the response. I rewrite it to say the count is read from the list once it holds the response, and that moves and deletes keep it in step.

For the move button I mirror the delete checks at the moment of the click: an empty selection shows the same "您还未选择任何图片!" text, and no network shows "网络连接异常！". Both return before the picker opens. I reuse the existing strings on purpose, so the two buttons sound alike to the user. The old comment about the chosen album coming back through onActivityResult stays true, and I extend it to mention the new checks.

The request code becomes a private constant with the same value 100. Nothing outside needs it, and the picker probably just calls setResult with an "album" extra. Keeping the number avoids any chance of disturbing code that might compare it. The point is that onActivityResult can now test requestCode against it, instead of reacting to any OK result.

onActivityResult itself becomes a sequence of early returns instead of a switch with one meaningful case. I choose this shape because it now has several reasons to stop. It ignores anything that is not an OK result of the picker request. It reads the bundle only when data is not null, and reads the album only when the bundle is not null. If no album arrives, it tells the user that no target album was chosen and stops, rather than crashing.

Next, it compares the target album's id with the id of the album on screen. If they match, it shows that the photos are already in this album and sends nothing. I compare through String.valueOf on both sides, because getId is passed straight into other calls here and I do not want to rely on whether it returns a String or a number. Either way, two equal ids compare equal. Without this check, moving into the same album would, on success, remove those photos from this screen even though they are still in the album.

After that it checks selectList again. The selection was not empty when the picker opened, but leaving edit mode clears it, so an empty list here means there is nothing left to move. Then it checks the network, because time has passed while the user was in the picker. Only then does it copy selectList into a final list of moved photos. The delete path already works this way with its own copy. It means the success runnable no longer depends on selectList still holding the same items when the callback fires. Today that ordering holds only because the removals happen to run before the "0" notification. The pid list is built from the copy, and batchmvPhoto receives the target album's id as before. I rename the shadowing local to targetAlbum so the field is never hidden.

On move success the runnable removes the copy from photoDetailVoList and from the adapter with the same remove(item) call and notifyDataSetChanged as now. It then refreshes the count, and only after that sends entryPhotoEditNotify("0"). So edit mode is still left on success only, as today, and a failed move still only shows "移动失败" and leaves the user in edit mode to try again. I deliberately do not copy delete's habit of leaving edit mode before the request. That would change the move's behaviour on failure, and nothing here asks for that.

The delete path needs one addition: after the loop that calls photoItemAdapter.remove(item, true) for each photo in deleted, the count is refreshed. Its other behaviour is untouched. The runOnUiThread on BaseActivity.getLastActivity() stays in both callbacks, since it already gets the work onto the main thread and changing how that is done is a separate matter.

Taken together, the example changes like this. With 12 photos and 3 deleted, the header goes from a stale "共12张照片" to "共9张照片". With nothing selected, tapping move no longer opens the picker and shows the selection warning. Picking the current album no longer sends a request. A test should pin down these cases, plus a RESULT_OK with a null intent showing "未选择目标影集！", or with another request code doing nothing, instead of crashing, and a reload after a delete showing the server's count again. Callers that start this screen with an AlbumsItemVo under ALBUM_INFO are unaffected, since the extra key and the way it is read stay as they are.

@@ -59,6 +59,11 @@
      */
     public static final int LOAD_ALL_DATA = 100;
     public static final int LOAD_ERROR = 130;
+    /**
+     * Request code of the album picker started by the move button, so that onActivityResult only
+     * acts on results of that request.
+     */
+    private static final int REQUEST_SELECT_ALBUM = 100;
 
     @Bind(R.id.albumDetailBack) ImageView albumDetailBack;
     @Bind(R.id.photoRecycleView) WrapperRecyclerView photoRecycleView;
@@ -126,11 +131,10 @@
                         }
                         GlideUtils.loadRoundImageView(QTHttpUtil.getConfigurator() + albumsItemVo.getCoverimg_path(), photoAblumImage);
                         ablumTitle.setText(albumsItemVo.getTitle());
-                        // The count comes from this response's photo list, so 12 returned photos
-                        // show 12.
-                        ablumPhotoInfo.setText("共" + myAlbumsDetailRsp.getData().getPhotos().size() + "张照片");
-
                         photoDetailVoList.addAll(myAlbumsDetailRsp.getData().getPhotos());
+                        // The count is read from the list once it holds this response's photos, so
+                        // 12 returned photos show 12, and moves and deletes keep it in step later.
+                        updatePhotoCount();
                         photoItemAdapter.appendToList(myAlbumsDetailRsp.getData().getPhotos());
                         photoItemAdapter.notifyDataSetChanged();
                         photoRecycleView.refreshComplete();
@@ -253,50 +257,67 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_OK result carries the target album chosen in SelectPhotoAlbumActivity under the
-        // "album" key.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                Bundle bundle = data.getExtras();
-                AlbumsItemVo albumsItemVo = (AlbumsItemVo) bundle.getSerializable("album");
-                List<String> pidsList = new ArrayList<String>();
-                // Ids are taken from the selection as it stands when the result arrives.
-                for(PhotoDetailVo item : selectList){
-                    pidsList.add(item.getId());
-                }
-
-                PersonCenterManager.getInstance().batchmvPhoto(pidsList, albumsItemVo.getId(), new  IBaseUIListener(){
-
+        // Only an OK result of the album picker started by the move button is acted on; it carries
+        // the target album chosen in SelectPhotoAlbumActivity under the "album" key.
+        if (requestCode != REQUEST_SELECT_ALBUM || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Bundle bundle = data == null ? null : data.getExtras();
+        AlbumsItemVo targetAlbum = bundle == null ? null : (AlbumsItemVo) bundle.getSerializable("album");
+        if (targetAlbum == null) {
+            toastInfor("未选择目标影集！");
+            return;
+        }
+        // Moving into the album already shown would change nothing, so no request is sent.
+        if (String.valueOf(targetAlbum.getId()).equals(String.valueOf(albumsItemVo.getId()))) {
+            toastInfor("照片已在当前影集中！");
+            return;
+        }
+        if (selectList.isEmpty()) {
+            toastInfor("您还未选择任何图片!");
+            return;
+        }
+        if (!CommonUtils.checkNet(this)) {
+            toastInfor("网络连接异常！");
+            return;
+        }
+        // The selection is copied now, so the removal below does not depend on selectList still
+        // holding it when the request answers.
+        final List<PhotoDetailVo> moved = new ArrayList<PhotoDetailVo>(selectList);
+        List<String> pidsList = new ArrayList<String>();
+        for(PhotoDetailVo item : moved){
+            pidsList.add(item.getId());
+        }
+
+        PersonCenterManager.getInstance().batchmvPhoto(pidsList, targetAlbum.getId(), new  IBaseUIListener(){
+
+            @Override
+            public void onSuccess(Serializable entity) {
+                toastInfor("移动成功");
+                // The list changes run on the UI thread of the activity BaseActivity reports as
+                // last. The moved photos leave this album, so they are dropped from the list and
+                // the adapter and the header count follows before the "0" notification leaves
+                // edit mode.
+                BaseActivity.getLastActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(Serializable entity) {
-                        toastInfor("移动成功");
-                        // The list changes run on the UI thread of the activity BaseActivity
-                        // reports as last. The removals use selectList before the "0" notification
-                        // leaves edit mode.
-                        BaseActivity.getLastActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // removeAll and adapter removal match items by PhotoDetailVo
-                                // equality.
-                                photoDetailVoList.removeAll(selectList);
-                                for(PhotoDetailVo item : selectList) {
-                                    photoItemAdapter.remove(item);
-                                }
-                                photoItemAdapter.notifyDataSetChanged();
-                                UINofityFactory.getInstance().entryPhotoEditNotify("0");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        toastInfor("移动失败");
+                    public void run() {
+                        // removeAll and adapter removal match items by PhotoDetailVo equality.
+                        photoDetailVoList.removeAll(moved);
+                        for(PhotoDetailVo item : moved) {
+                            photoItemAdapter.remove(item);
+                        }
+                        photoItemAdapter.notifyDataSetChanged();
+                        updatePhotoCount();
+                        UINofityFactory.getInstance().entryPhotoEditNotify("0");
                     }
                 });
-                break;
-            default:
-                break;
-        }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                toastInfor("移动失败");
+            }
+        });
     }
 
     @Override
@@ -320,9 +341,19 @@
                 }
                 break;
             case R.id.move:
-                // The chosen album comes back through onActivityResult, which performs the move.
+                // Like delete, an empty selection or no network connection returns before the
+                // album picker opens. The chosen album comes back through onActivityResult, which
+                // performs the move.
+                if(selectList.isEmpty()){
+                    toastInfor("您还未选择任何图片!");
+                    return;
+                }
+                if (!CommonUtils.checkNet(this)) {
+                    toastInfor("网络连接异常！");
+                    return;
+                }
                 Intent intent = new Intent(this, SelectPhotoAlbumActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SELECT_ALBUM);
                 break;
             case R.id.delete:
                 // An empty selection or no network connection returns before any request is sent
@@ -357,6 +388,7 @@
                                 for(PhotoDetailVo item : deleted){
                                     photoItemAdapter.remove(item, true);
                                 }
+                                updatePhotoCount();
 
                             }
                         });
@@ -400,4 +432,12 @@
             }
         }
     };
+
+    /**
+     * Shows in the header how many photos photoDetailVoList holds, so the count follows loads,
+     * moves and deletes.
+     */
+    private void updatePhotoCount() {
+        ablumPhotoInfo.setText("共" + photoDetailVoList.size() + "张照片");
+    }
 }
